The pictures in the publish grid stay in the order they were added. A tap on a cell opens a picture or adds one, and the delete mark removes one, so someone who wants a later picture first has to delete pictures and choose them again. Let the user change the order inside the grid. It should be optional for each screen: one that does not ask for it must behave exactly as today. The screen owns its picture list, so it should be told which picture moves where and make the change itself. The add cell always stays last.

The grid knows two gestures today. A tap on a cell calls onRootClick with the position, and a tap on the delete mark calls onDelClick with the position. Neither says anything about order, and nothing reacts to a long press. With pictures a, b and c, a user who wants c in front has only removal and re-adding to work with.

I want the reorder gesture to live in the adapter, because the adapter already decides what a touch on a cell means and knows which cell is the add cell. The reorder itself should not live there. The header says the list is the caller's own reference and that the caller's changes show after notifyDataSetChanged, and deletion follows the same split: the adapter reports a position and leaves the rest to the listener. A screen may also keep other data in step with its paths, so silently shuffling its list would be risky. I therefore report a from and a to position and let the screen do the move.

The obvious place for that report is a third method on OnPublishCircleListener, but both the Java publish screen and the Kotlin report screen implement that interface with anonymous objects, and a new abstract method would stop them compiling. A separate OnMoveListener with its own setter avoids this and doubles as the switch. While it is null no picture can be picked up, so existing screens keep their present behaviour.

For the gesture I considered the platform's drag and drop. It needs clip data, a shadow and a drag listener on every cell, and an editable text field in the same window can accept a dropped text clip, which is a nuisance on a screen that probably has one for the post's words. Pick up and put down is simpler: a long press picks a picture, and the next tap on a cell says where it goes. The state is one integer, pickedPosition, with NOT_PICKED meaning nothing is held.

The user has to see what is held, so the bind sets the cell's alpha to PICKED_ALPHA, which is 0.5, when its position equals pickedPosition, and to 1 otherwise. It must be set in both cases because a recycled view keeps the alpha it had. This assumes the cell layout leaves its root at full alpha, which is probably so but is worth a look in item_publish_circle.

Positions are only meaningful while the list stands still. If c is held at 2 and the user deletes a, c moves to 1 and the stored 2 points at the add cell. The caller has to announce such a change through notifyDataSetChanged, so I override that method to forget the pick before passing the call on. Picking up also needs a redraw, yet must not clear itself, so pickUp goes to the superclass method directly. The cost is that an unrelated refresh also puts the picture down, which is harmless because nothing has moved yet.

Take the list a, b, c, with the add cell at 3. Today, holding and releasing on a and then tapping c only ever reaches onRootClick, and the order stays a, b, c. With a move listener set, the long press on a stores 0 and dims that cell, and the tap on c calls onMove with 0 and 2 instead of onRootClick. The screen takes the element out at 0 and inserts it at 2, giving b, c, a. In the other direction, c dropped on a reports 2 and 0 and gives c, a, b. In both cases to is the index the picture ends up at, so the caller needs no correction for the removal, and the interface comment says so.

Two targets mean no move. Tapping the held picture itself gives equal positions, and tapping the add cell gives list.size(), which is no picture. Both simply put the picture down. I do not let the add-cell tap through to onRootClick while something is held, since opening a chooser in the middle of a move would be surprising. Dropping on the last picture already reaches the end of the list. A long press on a second picture while one is held just switches the pick.

Long-click handling has one trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, and an unhandled long press on such a view travels to the parent grid, where it could set off an item long-click handler. So the flag is set explicitly after the listener, and is true only for a picture cell with a move listener present. The handler returns true so that releasing the finger does not count as the tap that puts the picture down.

The setter refreshes the grid too. Cells bound before it runs have no long press yet, and if a screen passes null the held picture has to be dropped. That second point is also what lets putDown call moveListener without a check: a position can only be stored while a listener is set. In putDown I copy the position and refresh first, then report, so the state is clean when the screen changes its list and notifies again.

Delete marks keep going to onDelClick even while something is held. Removing a picture at that moment is a legitimate wish, and the refresh that follows it clears the pick. The existing rule of setting listeners anew on each bind covers the long-press listener as well, because it captures position in the same way.

A test should pin down the default first: with no move listener, a cell is not long-clickable and every tap arrives at onRootClick with its position, the add cell included. With one set, it should check the pairs 0 and 2 and 2 and 0 for three pictures, that a tap on the held cell or the add cell reports nothing to either listener, that notifyDataSetChanged between pick and tap turns the tap back into an ordinary one, and that the alpha returns to 1 on a reused view.

@@ -2,8 +2,10 @@
  * Adapts a list of local picture paths to a grid whose cell layout also serves as the trailing add
  * button. getView chooses each cell's role from its position and passes the same position back on
  * taps. The listener therefore reads position list.size() as add and any lower position as a
- * picture to open or remove. The list is kept as the caller's reference, so the caller's changes
- * show after notifyDataSetChanged.
+ * picture to open or remove. With a move listener set, a long press picks up a picture and the
+ * next tap on a cell puts it down there instead of being passed on. The list is kept as the
+ * caller's reference and is never reordered here; the caller's changes show after
+ * notifyDataSetChanged, which also drops a picture still picked up.
  */
 package com.zalnonix.love.ui.adapter;
 
@@ -23,11 +25,19 @@
 /**
  * Grid of the local pictures chosen for a post or report, followed by one "add" cell at position
  * list.size(). Taps on a cell and on a picture's delete mark go to the listener with the position.
+ * An optional move listener lets the user reorder the pictures; while one is picked up, the next
+ * tap on a cell chooses its new place and does not reach the other listener.
  */
 public class MyPublishCircleAdapter extends BaseAdapter {
+    private static final int NOT_PICKED = -1;
+    private static final float PICKED_ALPHA = 0.5f;
+
     private Context context;
     private List<String> list;
     private OnPublishCircleListener listener;
+    private OnMoveListener moveListener;
+    // Position of the picture waiting to be put down; only ever set while moveListener is.
+    private int pickedPosition = NOT_PICKED;
 
     public MyPublishCircleAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,6 +63,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A changed list may have shifted the picked picture, so its stored position is void.
+        pickedPosition = NOT_PICKED;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view keeps its previous role, so every bind below sets all three
         // visibilities.
@@ -66,6 +83,8 @@
         ivPic.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         tvDel.setVisibility(isAdd ? View.GONE : View.VISIBLE);
         tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // Set on every bind as well, since a recycled view keeps its alpha.
+        convertView.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1f);
         if (!isAdd) {
             ImageUtil.displayPic(context, list.get(position), ivPic);
         }
@@ -74,11 +93,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (pickedPosition != NOT_PICKED) {
+                    putDown(position);
+                } else if (listener != null) {
                     listener.onRootClick(position);
                 }
             }
         });
+        // Only pictures can be picked up, and only with a move listener. setOnLongClickListener
+        // makes the view long-clickable even for null, so the flag is set after it.
+        boolean canPick = moveListener != null && !isAdd;
+        convertView.setOnLongClickListener(!canPick ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickUp(position);
+                return true;
+            }
+        });
+        convertView.setLongClickable(canPick);
         // The delete mark is GONE on the add cell and takes no taps there, so onDelClick only ever
         // gets picture positions.
         tvDel.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +128,36 @@
         this.listener = listener;
     }
 
+    /** Lets the user reorder the pictures; null turns it off again. */
+    public void setMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+        // Bound cells gain or lose their long press, and a pick must not outlive its listener.
+        notifyDataSetChanged();
+    }
+
+    private void pickUp(int position) {
+        pickedPosition = position;
+        // Calls super because the override would put the picture down again.
+        super.notifyDataSetChanged();
+    }
+
+    private void putDown(int position) {
+        int from = pickedPosition;
+        notifyDataSetChanged();
+        // On its own cell or on the add cell the picture just stays where it was.
+        if (position != from && position < list.size()) {
+            moveListener.onMove(from, position);
+        }
+    }
+
+    public interface OnMoveListener {
+        /**
+         * Asks the caller to take the picture at from out of its list, insert it at to, and call
+         * notifyDataSetChanged. Both are picture positions and they always differ.
+         */
+        void onMove(int from, int to);
+    }
+
     public interface OnPublishCircleListener {
         void onRootClick(int position);
 
